When the group name screen opens to rename an existing group, the save button is enabled straight away with the current name already filled in. Tapping it without changing anything still sends a rename request and closes the screen as if the group had been renamed. This makes the group list reload for nothing. Save should only be possible in rename mode once the text differs from the name the group had when the screen opened. Typing back to that exact name should disable save again. Creating a new group should behave exactly as it does now.

Today the screen decides whether save is possible in one place, the TextWatcher's onTextChanged, and the rule there is only "non-blank". It computes a boolean from charSequence being non-null and not blank according to StringsKt.isBlank, and passes it to setSaveEnabled. That method colours the button solid or with the 40 variant and sets its enabled flag. The rule does not know which mode the screen is in, so create and rename are judged the same way.

In rename mode, initData fills the field with the group_name extra. Setting the text fires the watcher, probably after bindViews has already attached it in initView. Because the existing name is non-blank, save comes up enabled immediately. The click handler then reads the field and, since the intent has group_name, calls modifyGroupName with group_seq (default -1) and the unchanged text. When the presenter reports back through finishWithResult, the screen posts MessageEvent(9), writes the same seq and name into its intent, returns with result code 0x72 and finishes. The caller reloads and receives a "new" name that is identical to the old one. Nothing in the current lines prevents this no-op round trip.

The fix is to make the save rule aware of the original name. To do that the screen has to remember what the name was when it opened. The intent extra could be reread each time, and it probably would stay the same. But finishWithResult writes group_name back into the same intent, so I prefer a dedicated field, originalName, that is set once in initData's rename branch and left null in create mode. It is set before setText is called, so the first watcher callback triggered by setText already compares against it and disables the button.

I move the rule into one private method, isSaveAllowed, which takes a CharSequence. Blank or null text is never allowed, which is the current behaviour. When the intent has group_name and originalName is known, the text must also differ from originalName, checked with String.contentEquals, so the watcher's CharSequence and the Editable can be passed without converting them. Otherwise the text is allowed. The watcher now simply calls setSaveEnabled with that result, which replaces the if/else that did the same thing with a literal true or false.

I considered comparing trimmed text so that "Friends " would count as unchanged from "Friends". I rejected it. The click handler deliberately sends the text as typed, without trimming, and the comment says so. If the comparison trimmed but the request did not, the screen would block a change that would actually reach the server as a different name. Exact equality keeps the enablement rule and what gets sent consistent. Whether names should be trimmed at all is a separate question that I leave alone.

The click handler moves out of the lambda into a private method, submitName. The lambda becomes a one-line call. The body keeps the same mode choice, the same group_seq default of -1, the same presenter null checks, and the same untrimmed text. The old handler also checked the result of toString for null, which cannot happen, so the early returns are simpler. Before choosing rename or create, submitName also checks isSaveAllowed on the current text. If it fails, it disables the button again and sends nothing. The button is normally disabled in that state already, so this is a backstop against a click that arrives before the state has caught up. It ensures a same-name rename is never sent from this screen.

I also call setSaveEnabled explicitly at the end of initData, with the rule applied to the field's current text. TextView probably fires onTextChanged on every setText, even when it sets an empty string on an already empty field. But relying on that for the initial state is fragile. If initData ran before the watcher was attached, the button would keep whatever enabled state the layout gives it. The explicit call makes the initial state independent of callback order. In create mode it evaluates the empty text and disables save. In rename mode it evaluates the original name against itself and disables save as well.

While rewriting initData's rename branch, I drop the getIntent() != null ternary around the extra. The branch is only reached after getIntent().hasExtra has already been called on the same intent, so the null case is unreachable there. The field is now filled from originalName, which holds the same string.

One edge case is a rename where group_name is present but getStringExtra returns null, for example if some caller stored a non-String under that key. The launcher only adds the extras for a non-null String name, so this should not occur. If it did, originalName stays null and isSaveAllowed falls back to the non-blank rule, which matches today's behaviour rather than locking the user out. Another edge case is create mode launched with a seq but no name. The launcher skips both extras when the name is null, so hasExtra("group_name") is false, originalName stays null, and the rule is exactly today's non-blank rule. The MyAttentionActivity and MyGroupActivity paths call startWithDefaults with mask 6, which defaults the name to null. They therefore always land in create mode and see no difference.

As an example, suppose the screen opens to rename a group called "Friends". Under the current lines, the field shows "Friends", the button is solid and enabled, and a tap calls modifyGroupName(seq, "Friends"). Eventually a 0x72 result carrying "Friends" comes back. Under the new lines the same screen opens with the button in the 40 colour and disabled. Typing "2" makes the text "Friends2", which is non-blank and differs, so the button turns solid and a tap sends modifyGroupName(seq, "Friends2"). Deleting the "2" brings the text back to "Friends" and the button is disabled again. Typing "Friends " with a trailing space counts as a change and is sent as typed.

In create mode, typing "Work" gives non-blank text, no group_name extra and a null originalName. Save is enabled under both the current and the new lines, and a tap calls createGroup("Work") as before. Clearing the field disables save in both versions.

Nothing that callers see changes apart from the absence of no-op renames. The launcher, its extras, request code 0x72, startWithDefaults and its mask bits, and finishWithResult with its MessageEvent(9) and result code are untouched. GroupManagerActivity still starts the screen through launcher.start with a name and seq. It still receives a 0x72 result, but only for an actual rename. If the user backs out after opening rename and changing nothing, GroupManagerActivity probably sees a cancelled result, as it would today for any back press.

The file header describes the save button as enabled only for non-blank text. That becomes incomplete, so I reword it to mention that, when renaming, the text must also differ from the name the group had on opening. The comment that described the click behaviour moves with the logic into the doc comment of submitName and gains a sentence about same-name renames. setSaveEnabled's comment remains accurate.

A test should pin down four things. Rename mode opens with save disabled. Any differing non-blank text enables it, and returning to the exact original string disables it again. A differing whitespace variant is allowed and sent untrimmed. Create mode still opens disabled and enables on the first non-blank character. A unit test can also call the click path with the unchanged name and verify that the presenter's modifyGroupName is never invoked.

@@ -2,8 +2,9 @@
  * Runs one text-entry screen that either renames an existing group or creates a new one, choosing
  * by whether the launching intent carries group_name. The launcher adds group_name and group_seq
  * only when a name is passed, and always starts for a result with request code 0x72. The save
- * button follows the text field, enabled only for non-blank text, and sends the name to the
- * presenter as a rename or a create. finishWithResult then posts a type 9 event so that
+ * button follows the text field, enabled only for non-blank text that, when renaming, differs
+ * from the name the group had on opening, and sends the name to the presenter as a rename or
+ * a create. finishWithResult then posts a type 9 event so that
  * GroupManagerActivity reloads. After that it either returns the name and seq with result code
  * 0x72 or, after a create, opens GroupManagerActivity for the new group.
  */
@@ -31,6 +32,8 @@
 public final class ModifyGroupNameActivity extends BaseMVPActivity<ModifyGroupNameActivity, ModifyGroupNamePresenter> {
     private AppCompatEditText nameEditText;
     private AppCompatButton saveButton;
+    // Name the group had when the screen opened in rename mode; null in create mode.
+    private String originalName;
 
     private void bindViews() {
         nameEditText = findViewById(R.id.etSearch);
@@ -43,12 +46,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    boolean b = charSequence != null && !StringsKt.isBlank(charSequence);
-                    if (b) {
-                        setSaveEnabled(true);
-                    } else {
-                        setSaveEnabled(false);
-                    }
+                    setSaveEnabled(isSaveAllowed(charSequence));
                 }
 
                 @Override
@@ -59,25 +57,47 @@
         }
         saveButton = findViewById(R.id.save_button);
         if (saveButton != null) {
-            saveButton.setOnClickListener((View.OnClickListener)(v -> {
-                // Renames when the intent carries group_name, using group_seq with -1 as its
-                // default; otherwise creates. The text is sent as typed, without trimming.
-                if (nameEditText != null && nameEditText.getText() != null) {
-                    String text = nameEditText.getText().toString();
-                    if (text != null) {
-                        if (getIntent().hasExtra("group_name")) {
-                            if (getPresenter() != null) {
-                                getPresenter().modifyGroupName(getIntent().getIntExtra("group_seq", -1), text);
-                            }
-                        } else {
-                            if (getPresenter() != null) {
-                                getPresenter().createGroup(text);
-                            }
-                        }
-                    }
-                }
-            }));
-        }
+            saveButton.setOnClickListener((View.OnClickListener)(v -> submitName()));
+        }
+    }
+
+    /**
+     * Renames when the intent carries group_name, using group_seq with -1 as its default;
+     * otherwise creates. The text is sent as typed, without trimming. A rename to the name the
+     * group already has sends nothing.
+     */
+    private void submitName() {
+        if (nameEditText == null || nameEditText.getText() == null) {
+            return;
+        }
+        String text = nameEditText.getText().toString();
+        if (!isSaveAllowed(text)) {
+            setSaveEnabled(false);
+            return;
+        }
+        if (getIntent().hasExtra("group_name")) {
+            if (getPresenter() != null) {
+                getPresenter().modifyGroupName(getIntent().getIntExtra("group_seq", -1), text);
+            }
+        } else {
+            if (getPresenter() != null) {
+                getPresenter().createGroup(text);
+            }
+        }
+    }
+
+    /**
+     * Save is allowed for non-blank text; in rename mode the text must also differ from the name
+     * the group had when the screen opened.
+     */
+    private boolean isSaveAllowed(CharSequence charSequence) {
+        if (charSequence == null || StringsKt.isBlank(charSequence)) {
+            return false;
+        }
+        if (getIntent().hasExtra("group_name") && originalName != null) {
+            return !originalName.contentEquals(charSequence);
+        }
+        return true;
     }
 
     /**
@@ -158,6 +178,7 @@
     @Override
     protected void initData() {
         if (!getIntent().hasExtra("group_name")) {
+            originalName = null;
             showTitle(R.string.add_group);
             if (saveButton != null) {
                 saveButton.setText(getString(R.string.create));
@@ -166,16 +187,17 @@
                 nameEditText.setText("");
             }
         } else {
+            // Set before the text so the watcher already compares against the original name.
+            originalName = getIntent().getStringExtra("group_name");
             showTitle(R.string.modify_group_name);
             if (saveButton != null) {
                 saveButton.setText(getString(R.string.save));
             }
             if (nameEditText != null) {
-                nameEditText.setText(getIntent()!= null ?
-                        getIntent().getStringExtra("group_name") :
-                        null);
-            }
-        }
+                nameEditText.setText(originalName);
+            }
+        }
+        setSaveEnabled(isSaveAllowed(nameEditText != null ? nameEditText.getText() : null));
     }
 
     @Override
